After a cleaning run, the finish page shows the reclaimed size inside the success message in the same style as the words around it, so the one figure the user cares about is easy to miss. A finish page should be able to choose a highlight color for that size. The size then appears in that color and in bold, while the rest of the message keeps its look. It should be possible to choose, change or clear the color before or after the result arrives. Pages that choose nothing must look as they do today.

The success branch of refreshText builds its message with String.format, putting the output of GarbageHelper.sizeFormat into the garbage_cleaned_success_tip_full template, and assigns the resulting String to cleanedSize.text. A plain String carries no styling, so the TextView draws the size exactly like the sentence around it. Once the text is assigned, nothing records which characters were the size. That boundary is only known at the moment of formatting.

A page that extends this class can already reach cleanedSize, so it could restyle the text itself after calling super. To do that it would have to call sizeFormat again with the same size, search the finished message for the result and repeat this in every page that wants the effect. The base class already holds both the formatted size and the message, so the option belongs here. Putting markup in the string resource is no shortcut either, because context.getString returns plain text without styling, and the color would then be fixed for all pages.

I want the option to be a nullable color property, cleanedSizeHighlightColor, with null meaning no highlight. Null is a better "off" value than 0, because 0 is a valid color, namely fully transparent. The property takes a resolved color and not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the KDoc has to say which one is meant. Two existing pages extend this class, and with the null default they need no change.

Timing needs care. A page may set the color in its init block, before any result exists, or later, once the message is on screen. If the property only stored the value, a late assignment would do nothing until the next result. So setCleanedResult remembers the size in lastCleanedSize, and the setter runs refreshText again when a size is known. Before the first result lastCleanedSize is null, so the setter only stores the color. It does not read the lateinit source and does not trigger the lazy lookup of cleanedSize, which matters if the layout is not inflated yet. Assigning source before lastCleanedSize keeps this order sound.

Rerunning refreshText has one side effect: if a page has replaced the text of cleanedSize after the result, a later color change writes the standard message back. I accept that and document it, and the setter returns early when the value is unchanged, so repeated assignments of the same color do not touch the text. A message without a size, such as best_status in the branch just above, is assigned again as the same plain string, so the color has no visible effect there.

To find the size I search the formatted message for the formatted size. This works wherever a translation places it, which a fixed offset would not. If the size does not occur verbatim, for example because a template uppercases its argument, indexOf returns -1 and the plain message is used, since styling must never cost the user the text. A template that contains the same characters earlier would get the wrong span, but a literal size in the wording is very unlikely.

As an example, suppose the template reads "Cleaned %s" and sizeFormat returns "1.2 MB". Today cleanedSize.text receives the plain String "Cleaned 1.2 MB". With no color chosen it still receives that String. With red chosen, it receives the same 14 characters, with a red ForegroundColorSpan and a bold StyleSpan from index 8 to 14, and "Cleaned " stays unstyled.

A test should pin down that the characters of the message are identical with and without a color, and that no spans exist by default. It should check that both spans cover exactly the size, and that setting the color before or after setCleanedResult gives the same result. It should also check that going back to null removes the styling, and that setting the color on a page without a result does not throw.

@@ -7,6 +7,11 @@
 package com.jalvonex.clean.ui.clean.finish
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +40,24 @@
     val finishNotice by lazy { findViewById<TextView>(R.id.garbage_clean_finished) }
     val cleanedSize by lazy { findViewById<TextView>(R.id.garbage_clean_size) }
 
+    /** Size from the latest setCleanedResult, or null while there is no result yet. */
+    private var lastCleanedSize: Long? = null
+
+    /**
+     * Resolved color (not a resource id) for the size inside the success message, which is then
+     * also shown in bold. Null, the default, leaves the message plain. Messages without a size
+     * are not affected.
+     *
+     * A change after setCleanedResult writes the message to cleanedSize again, so it replaces any
+     * text that a subclass has put there.
+     */
+    var cleanedSizeHighlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            lastCleanedSize?.let { refreshText(it) }
+        }
+
     private fun refreshImage() {
         cleanIcon.setImageResource(
             when (source) {
@@ -58,11 +81,27 @@
                 cleanedSize.text = context.getString(R.string.best_status)
             }
             else -> {
-                cleanedSize.text = String.format(
-                    context.getString(R.string.garbage_cleaned_success_tip_full),
-                    GarbageHelper.sizeFormat(CLEANED_SIZE)
-                )
+                cleanedSize.text = buildSuccessMessage(GarbageHelper.sizeFormat(CLEANED_SIZE))
             }
+        }
+    }
+
+    /**
+     * Puts the formatted size into the success template and highlights it if a color is set. The
+     * plain message is returned if the size does not appear in it verbatim.
+     */
+    private fun buildSuccessMessage(sizeText: String): CharSequence {
+        val message = String.format(
+            context.getString(R.string.garbage_cleaned_success_tip_full),
+            sizeText
+        )
+        val color = cleanedSizeHighlightColor ?: return message
+        val start = message.indexOf(sizeText)
+        if (start < 0) return message
+        val end = start + sizeText.length
+        return SpannableString(message).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -70,6 +109,7 @@
     override fun setCleanedResult(size: Long, source: CleaningSource) {
         // This must come first, because both refresh methods read source.
         this.source = source
+        lastCleanedSize = size
         refreshImage()
         refreshText(size)
     }
